Each offer row shows the regular price as plain text beside the discounted price. Nothing marks it as the old price, and when an item has no real discount the same amount appears twice. The regular price should be struck through, and hidden when there is no saving.

At present, `onBindViewHolder` parses the discounted price text into `offerPrice` and shows it truncated in `txtItemPrice`. The regular price from `getPrice_pretty()` goes into `txtItemPrice_2` as raw text after `Constants.rupeeSymbol`, with no styling. So the row shows two rupee amounts with nothing to say which one the customer pays. When the offer carries the same value in both fields, the row repeats the price.

I want `txtItemPrice_2` to read as the old price. Its paint flags will gain `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an `android.graphics.Paint` import. A separate strike-through view in the layout would also work, but flagging the existing view keeps the change in the adapter and leaves the row layout alone. To decide whether a saving exists, I parse the regular price with `Double.parseDouble` and compare it against the untruncated `offerPrice`. Comparing against the truncated int would be wrong: a regular price of 149.5 beside a discount of "149.50" would count as a saving. The existing behaviour for the discounted price stays as it is, including its `NumberFormatException` on bad text.

The regular price was never parsed before, and it must not start crashing rows. A null value or text that is not numeric, such as "1,299", leaves the view shown and struck through, just as the text was shown before. Views are recycled, so the visibility must be set on every bind: `GONE` when there is no saving and `VISIBLE` otherwise. Otherwise a row that was hidden once stays hidden for a discounted item. The paint flag is OR-ed onto the current flags, so setting it again on a recycled view is harmless. The comment above the regular-price line currently says it is shown without parsing, which will no longer be true, so it needs rewording.

Here are two examples. With a discount of "149.50" and a regular price of "199", the row today shows ₹149 and plain ₹199. Afterwards it shows ₹149 and a struck-through ₹199. With both values "199", the row today shows ₹199 twice. Afterwards only the discounted ₹199 remains. A test should cover the equal-price case, a non-numeric regular price staying visible, and a recycled holder becoming visible again.

@@ -9,6 +9,7 @@
 package com.fenbefen.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,21 @@
         holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
         holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol+offerPrice.intValue()); // show small price
-        // The regular price is shown as its text, without parsing.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty()); // show big price
+        // The regular price is shown as its text, struck through as the old price.
+        String regularPrice = Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty();
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+regularPrice); // show big price
+        holder.txtItemPrice_2.setPaintFlags(holder.txtItemPrice_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // When the regular price is numeric and not above the discounted one there is no saving,
+        // so it is hidden. Text that is not numeric is still shown.
+        boolean noSaving = false;
+        if(regularPrice != null){
+            try {
+                noSaving = Double.parseDouble(regularPrice) <= offerPrice;
+            } catch (NumberFormatException e) {
+                noSaving = false;
+            }
+        }
+        holder.txtItemPrice_2.setVisibility(noSaving ? View.GONE : View.VISIBLE);
         holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
         Picasso.with(mCtx)
                 .load(Special_Offer.get(0).getItems()[position].getPhoto())
